The presenter spells out the server's success rule in several places with bare literals. The list request and the delete request each compare the status code against 100. Deletion also compares the comment status against 1 and sends a bare "2" as the operation argument. On top of that, the delete callback nests two ifs whose else branches report the same failure message twice.

I want the success rule stated once and the delete callback flattened to a single success or failure decision. What the view receives must stay exactly the same, for both single and batch deletion. Then a later change to the rule, or to the failure reporting, only has to happen in one place.

Right now the list callback in getPersonCommentList checks `result.getStatusInfo().getStatusCode() == 100` before handing the page items and PageInfo to the view. The delete callback in deleteUserComment makes the same status-code comparison. Inside it, a second check tests `result.getCommentInfo().getStatus() == 1`. Both the inner else and the outer else call `mView.deleteCommentFailed(result.getStatusInfo().getStatusMessage())` with identical arguments. The request itself passes the literal "2" to `ParamsFactory.doMagazineArticleUserComment`, and only the comment above it explains that this is a fixed argument.

The weakness is not a bug; the behaviour is correct. The problems are repetition and bare literals. The value 100 means "the server accepted the request" in two separate callbacks, with nothing tying them together. The nested branch shape means any change to failure reporting has to be made twice and kept in sync by hand. An example would be passing something besides the status message. The literals 1 and "2" carry meaning only through the surrounding comments.

My plan is to give the three literals names at the top of the class. STATUS_CODE_SUCCESS is 100, COMMENT_STATUS_DONE is 1, and COMMENT_ACTION_DELETE is "2". The class already uses short Chinese Javadoc comments, so each constant gets one in that style.

Next come two small private helpers. isStatusSuccess takes the status code as an int and compares it to the constant. isCommentDeleted takes the delete response's Result and combines the two conditions with a short-circuiting `&&`.

The list callback then reads `if(isStatusSuccess(result.getStatusInfo().getStatusCode()))`. The delete callback becomes a single if/else: success calls deleteCommentSuccess, and everything else calls deleteCommentFailed with the status message once.

I pass the raw status code to isStatusSuccess rather than the StatusInfo object. The two response classes each expose a getStatusInfo(), but those types are probably nested separately in PersonCommentListResponse.Result and MagazineDoCommentResponse.Result, so they are not interchangeable. Taking the code keeps one helper usable from both callbacks without assuming anything about a shared type.

If getStatusCode returns a boxed Integer, the call unboxes exactly as the current `== 100` comparison already does. A null there would fail the same way either way.

I considered folding the whole response handling into one generic method shared by both callbacks, but the two do quite different things on success. The list callback updates the list and then always hides loading. The delete callback reports through a separate pair of view methods. A shared handler would need callbacks or flags, which would make the code harder to read than what it replaces. Only the success predicate is truly common, so only that is worth extracting.

Evaluation order is the important edge case. Today getCommentInfo() is only called when the status code is 100; when it is not, the outer else runs without touching the comment info. With `&&` inside isCommentDeleted, a non-success status code short-circuits before getCommentInfo() is called. A response whose comment info is absent on error therefore still takes the failure path instead of throwing inside onNext. I will note this in a comment on the helper, because it is easy to break by swapping the operands.

Here are two worked inputs. For a delete response with status code 100, comment status 0 and message "m", the current code enters the outer if, fails the inner check, and calls deleteCommentFailed("m"). With the new code, isStatusSuccess(100) is true and the comment status is not 1, so isCommentDeleted is false and the else calls deleteCommentFailed("m"). That is the same call.

For status code 300 with message "x", the current code takes the outer else and calls deleteCommentFailed("x") without reading the comment info. The new code short-circuits on the first operand and calls deleteCommentFailed("x"), also without reading the comment info.

For 100 with comment status 1, both versions call deleteCommentSuccess. On the list side, a response with status 100 still updates the list and then hides loading. Any other code still only hides loading.

Batch deletion needs no change of its own. deleteChooseComment loops over the picked items and calls deleteUserComment for each, and the activity passes its full data list to it. Every picked item therefore picks up the simplified callback automatically, one independent request and callback per item, just as the comment above the loop describes.

The comments inside the callbacks remain true after the change. They describe status 100, comment status 1, and the example of 100 with comment status 0 reporting failure. The constants carry exactly those values, so I keep the comments. I only reword the request comment slightly to call "2" the fixed delete action, since that is now the constant's name. No public signature changes: getPersonCommentList, deleteUserComment and deleteChooseComment keep their parameters, and the activity's calls compile as before.

A test should pin down the three delete outcomes with a mocked view. Status 100 with comment status 1 should call deleteCommentSuccess once. Status 100 with comment status 0 should call deleteCommentFailed once with the status message. A non-100 status should call deleteCommentFailed once, and with a mocked result it should also verify that getCommentInfo() is never invoked.

For the list, the tests should show that status 100 calls updateCommentList followed by hideLoading, and that any other status calls only hideLoading. A batch test with three picked items and one unpicked should confirm exactly three requests and no duplicate failure calls per item.

@@ -23,6 +23,13 @@
  * 评论
  */
 public class PersonCommentPresenter implements PersonCommentContract.Presenter {
+    /** 服务端请求成功的状态码 */
+    private static final int STATUS_CODE_SUCCESS = 100;
+    /** 评论操作成功后返回的评论状态 */
+    private static final int COMMENT_STATUS_DONE = 1;
+    /** 评论接口中表示删除的操作类型 */
+    private static final String COMMENT_ACTION_DELETE = "2";
+
     private PersonCommentContract.View mView ;
 
     public PersonCommentPresenter(PersonCommentContract.View view) {
@@ -40,7 +47,7 @@
                         PersonCommentListResponse.Result result = response.getResult();
                         // Only status 100 passes the page items and PageInfo to the view; other
                         // codes leave the shown list unchanged.
-                        if(result.getStatusInfo().getStatusCode() == 100){
+                        if(isStatusSuccess(result.getStatusInfo().getStatusCode())){
                             List<PersonCommentListResponse.Result.ArticleListItem> articleList = result.getArticleList();
                             PageInfo pageInfo = result.getPageInfo();
                             mView.updateCommentList(articleList,pageInfo);
@@ -65,9 +72,9 @@
      */
     @Override
     public void deleteUserComment(String articleId, String comment ,String commentId) {
-        // Deletion is sent through the read service's comment request, with the fixed argument "2"
-        // plus the comment's text and id.
-        ApiManager.getReadService().doUserComment(ParamsFactory.doMagazineArticleUserComment(PersonUtil.getCurrentUserId(),articleId,"2",comment,commentId))
+        // Deletion is sent through the read service's comment request, with the fixed delete action
+        // "2" plus the comment's text and id.
+        ApiManager.getReadService().doUserComment(ParamsFactory.doMagazineArticleUserComment(PersonUtil.getCurrentUserId(),articleId,COMMENT_ACTION_DELETE,comment,commentId))
                 .compose(new ThreadScheduler<MagazineDoCommentResponse>())
                 .subscribe(new AdoreSubscriber<MagazineDoCommentResponse>() {
                     @Override
@@ -76,12 +83,8 @@
                         // Success needs status 100 and a comment status of 1; if either fails the
                         // server's status message is passed on, so for example 100 with comment
                         // status 0 still reports failure.
-                        if(result.getStatusInfo().getStatusCode() == 100){
-                            if(result.getCommentInfo().getStatus() == 1){
-                                mView.deleteCommentSuccess();
-                            }else{
-                                mView.deleteCommentFailed(result.getStatusInfo().getStatusMessage());
-                            }
+                        if(isCommentDeleted(result)){
+                            mView.deleteCommentSuccess();
                         }else{
                             mView.deleteCommentFailed(result.getStatusInfo().getStatusMessage());
                         }
@@ -105,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * 服务端状态码是否表示请求成功
+     * @param statusCode 服务端返回的状态码
+     */
+    private boolean isStatusSuccess(int statusCode) {
+        return statusCode == STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * 删除评论是否成功：状态码为成功且评论状态为已处理
+     * @param result 删除接口返回的结果
+     */
+    private boolean isCommentDeleted(MagazineDoCommentResponse.Result result) {
+        // The comment info is read only after the status code is a success, so a failed response
+        // never touches it; keep the status check as the first operand.
+        return isStatusSuccess(result.getStatusInfo().getStatusCode())
+                && result.getCommentInfo().getStatus() == COMMENT_STATUS_DONE;
+    }
 }
